Pressing the submit button on the event entry form reports only the first thing that is wrong. Someone who missed the name, the gender and the phone number has to press submit three times to learn about all three, and nothing on the page shows where each gap is.

One press should point out every missing or invalid entry on the page itself and bring the first one into view. The short message for that first entry keeps its present wording and order. An entry's mark should go away once the user changes it. A complete form must proceed exactly as it does today.

The trouble sits in commit. It is a chain of checks, and each failing one calls ToastUtil.showToast and returns. The order is group, name, height, gender, weight, phone, ID, organization code, city and agreement. Whatever comes after the first failure is never looked at, so the user learns of one fault per press. The toast then disappears, and nothing remains on the page to say which field it meant.

A concrete case shows the cost. Suppose a group is picked, the name is blank, neither gender box is ticked, the phone is blank, and everything else is fine. Today the first press shows 请输入真实个人姓名, the second, after the name is filled in, shows 请选择性别, and the third shows 请输入手机号码. Only the fourth press gets as far as the dialog.

With the new lines the first press shows the same toast, 请输入真实个人姓名, but the name field, both gender boxes and the phone field all carry a mark as well. The user repairs the three and the second press opens the dialog. I keep the toast as it is because it is the part people already know, and because some of the marked widgets can only show an icon.

Reading and checking are interleaved at present: name is read from its field just before it is checked, height after that, and so on. That suits a method that stops at the first fault. Once every check runs, each one needs its current text, so I read all six text fields up front in readTextFields and let findProblems judge them afterwards. The trimming stays the same.

findProblems returns a LinkedHashMap from the faulty view to its message. Insertion order matters here: the first entry has to be the very fault that commit would have reported before, so the checks go in the same sequence. I considered a small class pairing a field with a message, but the map already says that and keeps one message per view. Gender needs two entries, since either box can repair it, and both carry the same text.

Phone and ID each have two possible faults, empty and malformed. Today the early return keeps the format check away from an empty value. I keep that with else if, so an empty phone still yields 请输入手机号码 and never 请输入正确的手机号码. For the ID, the number is still accepted when either personIdValidation or PassportNumberReg passes. The only difference is that the passport test is skipped when the ID test has already succeeded.

For the mark itself I use setError, which every TextView has. That covers the text fields, the gender and agreement boxes, which are compound buttons, and the location label. On a field that holds focus it also pops up the message; elsewhere it shows the error icon. The alternative would be dedicated error labels, but those need layout work, and the platform mechanism already does the job without it.

The group is the odd one out, because a RadioGroup is a container and has no error of its own. markField therefore walks into a ViewGroup and marks the children, so every group button gets the icon while none has been chosen. If the group has no buttons at all, there is nothing to mark, and the toast 请选择参赛组别 still appears, just as it does now.

A mark that outlives its fault would be worse than none, so each way of filling something in has to take it away. The platform promises to reset an error when key events change the text, but I would rather not depend on that for pasted text. clearMarkOnInput adds a watcher that clears the error after any change to one of the six text fields. It does not judge the new text; the next press does that.

The other inputs already have callbacks where their values are stored, and that is the natural place to clear them. The group listener clears the whole group once distance is set, each gender listener clears both boxes when its own box is ticked, and the agreement listener clears its box when contestBtn becomes 1. Unticking clears nothing, which is right, since it repairs nothing.

The location can be set in two ways. The city picker's onSelected writes detailedLocation, and so does onSelect in the bottom popup. Both have to clear the mark on tvLocation, otherwise a choice made in the popup would leave the icon standing next to a valid city. In the popup I clear it on selection and not on closing, because selection is the moment the value changes.

After marking, the page should move to the first fault. goToField asks for focus and then calls requestRectangleOnScreen with the view's full size. For a text field, focus brings up its message. Check boxes and the location label normally do not take focus in touch mode, so for them the rectangle request does the work, provided the form sits in a scrolling container, which it probably does. In that case focus can stay in another faulty text field, whose own message then shows beside the toast; I accept that, as both are true.

The success path should not change at all. When the map is empty, commit goes on to openCommitDialog, which holds the existing choice on Constants.READ_OVER: readDialog at 0, otherwise the confirmation dialog, built with code 0 the first time and shown again later, with the listener set each time. commit keeps its name and its View parameter, since the layout probably binds to it by name. MatchDetailActivity only starts this page through an intent, so nothing changes for it.

A test should fill in everything but the name, gender and phone, call commit once, and check that getError is set on those views, that the weight field has none, and that the toast is the name message. It should then type into the phone field and see only that error vanish, tick one gender box and see both boxes clear, and finally confirm that a complete form opens the dialog with no marks. An empty phone and a malformed one should each give their own message. By hand, I would look at how the icon sits beside the agreement box, because it takes some width there.

@@ -1,8 +1,9 @@
 /*
  * Collects an entry form for an event and passes it on to ContestActivity. The event bean from the
  * launching intent supplies one radio button per schedule group, and the text fields, gender
- * boxes, city picker and agreement box fill the activity's fields. commit checks those fields in a
- * fixed order and then opens one of two CommitDialogs, chosen by Constants.READ_OVER. When that
+ * boxes, city picker and agreement box fill the activity's fields. commit checks all those fields
+ * in a fixed order and marks every one that is missing or invalid; changing a field takes its mark
+ * away. With nothing to mark it opens one of two CommitDialogs, chosen by Constants.READ_OVER. When that
  * dialog calls back dialogRightBtnClick with a code other than 16, the fields are packed into a
  * UserInfo and ContestActivity is started. The activity closes itself when RxBus posts 0 under
  * ENTER_SUCESS.
@@ -10,8 +11,11 @@
 package com.pritadex.nep.main.study.enter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -191,6 +197,8 @@
                         distanceId = id;
                     }
                     distance = button.getText().toString();
+                    // A group is chosen now, so none of the buttons stays marked.
+                    markField(group, null);
                 }
             });
         }
@@ -234,6 +242,7 @@
                 if (isChecked) {
                     gender = 1;
                     bindingView.includeSex.checkGirl.setChecked(false);
+                    clearSexMark();
                 }
             }
         });
@@ -243,6 +252,7 @@
                 if (isChecked) {
                     gender = 2;
                     bindingView.includeSex.checkBoy.setChecked(false);
+                    clearSexMark();
                 }
             }
         });
@@ -253,11 +263,19 @@
                 // Mirrors the checkbox into contestBtn, the flag commit reads.
                 if (isChecked) {
                     contestBtn = 1;
+                    markField(bindingView.checkContest, null);
                 } else {
                     contestBtn = 0;
                 }
             }
         });
+        //修改内容后清除错误标记
+        clearMarkOnInput(bindingView.includeName.editInfo);
+        clearMarkOnInput(bindingView.includeHeight.editInfo);
+        clearMarkOnInput(bindingView.includeWeight.editInfo);
+        clearMarkOnInput(bindingView.includePhone.editInfo);
+        clearMarkOnInput(bindingView.includeIdCard.editInfo);
+        clearMarkOnInput(bindingView.includeCompanyId.editInfo);
         //点击协议文字关闭页面
         bindingView.tvUserAgreement.setOnClickListener(v->{
             // Tapping the agreement text closes this page.
@@ -338,6 +356,7 @@
                 // "A B". commit treats this string as the chosen city.
                 detailedLocation = provinceData + " " + cityData;
                 bindingView.tvLocation.setText(detailedLocation);
+                markField(bindingView.tvLocation, null);
                 XLog.i("detailedLocation：" + detailedLocation);
             }
 
@@ -353,88 +372,159 @@
         提交申请
      */
     public void commit(View view) {
-        // Each check shows a toast and returns, so only the first failing field is reported. The
+        // All fields are checked in one go, so a single press shows everything left to repair.
+        readTextFields();
+        Map<View, String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
+        openCommitDialog();
+    }
+
+    /**
+     * 读取所有输入框的内容
+     */
+    private void readTextFields() {
+        name = bindingView.includeName.editInfo.getText().toString().trim();
+        height = bindingView.includeHeight.editInfo.getText().toString().trim();
+        weight = bindingView.includeWeight.editInfo.getText().toString().trim();
+        phone = bindingView.includePhone.editInfo.getText().toString().trim();
+        idCard = bindingView.includeIdCard.editInfo.getText().toString().trim();
+        companyId = bindingView.includeCompanyId.editInfo.getText().toString().trim();
+    }
+
+    /**
+     * 检查所有填写项，返回有问题的控件和对应的提示
+     */
+    private Map<View, String> findProblems() {
+        // The map keeps insertion order, and the first entry is the one shown as a toast. The
         // order is group, name, height, gender, weight, phone, ID, organization code, city, then
         // agreement.
+        Map<View, String> problems = new LinkedHashMap<>();
         if (StringUtils.isEmpty(distance)) {
-            ToastUtil.showToast("请选择参赛组别");
-            return;
-        }
-        name = bindingView.includeName.editInfo.getText().toString().trim();
+            problems.put(bindingView.radioGroup, "请选择参赛组别");
+        }
         // The name must be non-empty and also pass Utils.isLegalName.
         if (StringUtils.isEmpty(name) || !Utils.isLegalName(name)) {
-            ToastUtil.showToast("请输入真实个人姓名");
-            return;
-        }
-        height = bindingView.includeHeight.editInfo.getText().toString().trim();
+            problems.put(bindingView.includeName.editInfo, "请输入真实个人姓名");
+        }
         if (StringUtils.isEmpty(height)) {
-            ToastUtil.showToast("请输入身高");
-            return;
-        }
-
+            problems.put(bindingView.includeHeight.editInfo, "请输入身高");
+        }
+        // Ticking either box repairs this, so both are marked.
         if (!bindingView.includeSex.checkGirl.isChecked() && !bindingView.includeSex.checkBoy.isChecked()) {
-            ToastUtil.showToast("请选择性别");
-            return;
-        }
-
-        weight = bindingView.includeWeight.editInfo.getText().toString().trim();
+            problems.put(bindingView.includeSex.checkBoy, "请选择性别");
+            problems.put(bindingView.includeSex.checkGirl, "请选择性别");
+        }
         if (StringUtils.isEmpty(weight)) {
-            ToastUtil.showToast("请输入体重");
-            return;
-        }
-        phone = bindingView.includePhone.editInfo.getText().toString().trim();
+            problems.put(bindingView.includeWeight.editInfo, "请输入体重");
+        }
         if (StringUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号码");
-            return;
-        }
-        if (!Utils.isMobile(phone)) {
-            ToastUtil.showToast("请输入正确的手机号码");
-            return;
-        }
-        idCard = bindingView.includeIdCard.editInfo.getText().toString().trim();
+            problems.put(bindingView.includePhone.editInfo, "请输入手机号码");
+        } else if (!Utils.isMobile(phone)) {
+            problems.put(bindingView.includePhone.editInfo, "请输入正确的手机号码");
+        }
+        // The number is accepted when either the ID check or the passport check passes.
         if (StringUtils.isEmpty(idCard)) {
-            ToastUtil.showToast("请输入身份证号码");
-            return;
-        }
-        //判断身份证号码是否为合法的身份证号码
-        boolean personResult = Utils.personIdValidation(idCard);
-        //护照
-        boolean passPortResult = Utils.PassportNumberReg(idCard);
-        // The number is accepted when either the ID check or the passport check passes.
-        if (!personResult && !passPortResult) {
-            ToastUtil.showToast("请输入正确的证件号码");
-            return;
-        }
-        companyId = bindingView.includeCompanyId.editInfo.getText().toString().trim();
+            problems.put(bindingView.includeIdCard.editInfo, "请输入身份证号码");
+        } else if (!Utils.personIdValidation(idCard) && !Utils.PassportNumberReg(idCard)) {
+            problems.put(bindingView.includeIdCard.editInfo, "请输入正确的证件号码");
+        }
         // The hint asks users without an organization to enter 0, so any non-empty text passes
         // here.
-        if (StringUtils.isEmpty(companyId)){
-            ToastUtil.showToast("请输入所属机构编码！");
-            return;
-        }
-
+        if (StringUtils.isEmpty(companyId)) {
+            problems.put(bindingView.includeCompanyId.editInfo, "请输入所属机构编码！");
+        }
         if (StringUtils.isEmpty(detailedLocation)) {
-            ToastUtil.showToast("请选择参赛城市");
-            return;
+            problems.put(bindingView.tvLocation, "请选择参赛城市");
         }
         if (contestBtn == 0) {
-            ToastUtil.showToast("请勾选示例活动协议");
-            return;
-        } else {
-            // READ_OVER at 0 opens the reading dialog, code 16, which dialogRightBtnClick does not
-            // act on. Any other value opens the confirmation dialog, code 0, whose right button
-            // leads on.
-            if (Constants.READ_OVER == 0){
-                readDialog();
-            }else {
-                if (dialog == null) {
-                    dialog = new CommitDialog();
-                    dialog.shoDialog(this, 0);
-                } else {
-                    dialog.show();
-                }
-                dialog.setContestSureListener(this);
-            }
+            problems.put(bindingView.checkContest, "请勾选示例活动协议");
+        }
+        return problems;
+    }
+
+    /**
+     * 标记所有有问题的控件，并定位到第一个
+     */
+    private void showProblems(Map<View, String> problems) {
+        for (Map.Entry<View, String> problem : problems.entrySet()) {
+            markField(problem.getKey(), problem.getValue());
+        }
+        Map.Entry<View, String> first = problems.entrySet().iterator().next();
+        ToastUtil.showToast(first.getValue());
+        goToField(first.getKey());
+    }
+
+    /**
+     * 设置错误标记，message为null时清除标记
+     */
+    private void markField(View field, String message) {
+        if (field instanceof TextView) {
+            ((TextView) field).setError(message);
+        } else if (field instanceof ViewGroup) {
+            // A container such as the radio group has no error of its own, so its children carry
+            // the mark.
+            ViewGroup group = (ViewGroup) field;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markField(group.getChildAt(i), message);
+            }
+        }
+    }
+
+    private void clearSexMark() {
+        markField(bindingView.includeSex.checkBoy, null);
+        markField(bindingView.includeSex.checkGirl, null);
+    }
+
+    /**
+     * 输入框内容变化时清除错误标记
+     */
+    private void clearMarkOnInput(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The new text is not judged here; the next commit does that.
+                markField(field, null);
+            }
+        });
+    }
+
+    private void goToField(View field) {
+        // Focus makes a text field show its message. Views that take no focus in touch mode are
+        // still scrolled into view by the rectangle request.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * 填写无误后打开对话框
+     */
+    private void openCommitDialog() {
+        // READ_OVER at 0 opens the reading dialog, code 16, which dialogRightBtnClick does not
+        // act on. Any other value opens the confirmation dialog, code 0, whose right button
+        // leads on.
+        if (Constants.READ_OVER == 0){
+            readDialog();
+        }else {
+            if (dialog == null) {
+                dialog = new CommitDialog();
+                dialog.shoDialog(this, 0);
+            } else {
+                dialog.show();
+            }
+            dialog.setContestSureListener(this);
         }
     }
 
@@ -501,6 +591,7 @@
                         // A pick here overwrites detailedLocation, even one set by the city
                         // picker.
                         detailedLocation = pickers.getCategoryName();
+                        markField(bindingView.tvLocation, null);
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
